The chat config mixes two kinds of flags: the response state (streaming, loading) and five user preferences (the two vibration flags, auto-scroll, Chart.js, inline follow-ups). Every time a response starts, arrives or ends, code has to rebuild the whole value with seven positional booleans. A single swapped argument still compiles and silently changes a preference.

Moving between idle, waiting and streaming should carry the preferences over unchanged. Applying new preferences in the middle of a response should keep the current state. It should also be easy to ask whether a response is in progress, or whether two configs differ only in state.

The class is an immutable value with seven public boolean fields and one constructor that takes them all by position: isStreaming, isLoading, isButtonVibrationEnabled, isGrokVibrationEnabled, isAutoScrollToBottomEnabled, isChartJsEnabled, isInlineFollowupEnabled. The constructor's own comment warns that swapping two arguments compiles, so callers must match the order exactly. That is the whole construction API. The only way to get a config that differs in one flag is to call the constructor again and retype the other six.

The flags fall into two groups. isStreaming and isLoading describe what the chat is doing right now, and they change on every request. The remaining five are user preferences, which change rarely and should survive every request. Today nothing in the class reflects that split. The most common operation, flipping the state while keeping preferences, is therefore also the one most exposed to the positional-boolean hazard. A caller that writes the five preference arguments out of order gets a config that compiles, compares unequal to the previous one, and quietly turns on vibration or turns off auto-scroll.

I want the class to own those transitions. I plan three operations. One means "waiting for a response" (loading on, streaming off). One means "response arriving" (streaming on, loading off). One means "finished or cancelled" (both off). All three copy the five preference fields from this instance, so no caller has to name them. They share one private helper that takes the two state booleans. That helper is the only new place that calls the seven-argument constructor with state arguments, and its argument order can be checked once against the constructor signature. If the requested state equals the current one, the helper returns this. The class is final and immutable, so sharing the instance is safe, and a UI that compares configs by identity before re-rendering avoids a redundant allocation.

The reverse direction also occurs: settings change while a response is streaming. For that I add an operation that keeps this instance's isStreaming and isLoading and takes the five preferences from another config. It also returns this when the preferences already match. That check needs a comparison of just the preference group, and I expose it as hasSamePreferences, because "did only the state change?" is a useful question for callers deciding whether to reapply settings. Passing null there is a programming error. The field access throws NullPointerException, unlike equals, which answers false for null. I document that difference.

With hasSamePreferences in place, equals can end by delegating to it after checking isStreaming and isLoading. The comparisons run in the same order as today: streaming, loading, button vibration, grok vibration, auto-scroll, Chart.js, inline follow-up. The && chain short-circuits exactly where the current early returns do, so results are identical. This also keeps the preference list written out in one place instead of two. hashCode and toString stay as they are; their comments still describe them correctly.

I also add isBusy, true when either isStreaming or isLoading is set. Callers that gate a send button on "a response is in progress" otherwise write that disjunction themselves and may forget one half.

I considered a builder with named setters, which would also remove the positional risk. It treats all seven flags alike, though, and ignores the state/preference split, which is the real shape of how this value changes. It would also add a second mutable type next to an immutable one. The transition methods are smaller and encode the lifecycle directly. The positional constructor stays public and unchanged, because existing callers rely on it.

Take a concrete case. Start from streaming=false, loading=false, buttonVibration=true, grokVibration=false, autoScroll=true, chartJs=true, inlineFollowup=false. Today, marking it as loading means calling new ChatUiConfig(false, true, true, false, true, true, false), with every preference retyped. With the new operations, beginLoading yields exactly that tuple. Calling beginStreaming on the result yields (true, false, true, false, true, true, false). Calling finish on the original idle config returns the same instance. Applying preferences (x, x, false, true, true, false, true) to the streaming config yields (true, false, false, true, true, false, true). The state is kept from the receiver and the last five values come from the argument.

Tests should pin down four things. First, each transition sets the two state flags as described and leaves all five preferences equal to the source's. Second, a transition to the current state returns the same reference. Third, withPreferencesOf keeps the receiver's state and is a no-op by identity when preferences match. Fourth, hasSamePreferences ignores state, equals still matches a field-by-field comparison across mixed tuples, and hashCode still agrees for equal instances. The class comment and the constructor comment both need a sentence pointing to the transitions, so the warning about argument order no longer reads as the only guidance.

@@ -2,7 +2,8 @@
  * Immutable value holding seven chat display flags, with equals, hashCode and toString each
  * covering every flag. Two instances with the same seven values compare equal and produce the same
  * hash. The constructor order, not the field declaration order, is the order followed by equals,
- * hashCode and toString.
+ * hashCode and toString. isStreaming and isLoading are the response state; the other five flags are
+ * user preferences, which the state transitions below carry over unchanged.
  */
 package app.chat;
 
@@ -21,7 +22,8 @@
 
     /**
      * All seven parameters are booleans taken by position, so swapping two arguments at a call
-     * site still compiles; callers must match this exact order.
+     * site still compiles; callers must match this exact order. To change only the response state or
+     * only the preferences, use beginLoading, beginStreaming, finish or withPreferencesOf instead.
      */
     public ChatUiConfig(boolean isStreaming, boolean isLoading, boolean isButtonVibrationEnabled, boolean isGrokVibrationEnabled, boolean isAutoScrollToBottomEnabled, boolean isChartJsEnabled, boolean isInlineFollowupEnabled) {
         this.isStreaming = isStreaming;
@@ -31,6 +33,44 @@
         this.isAutoScrollToBottomEnabled = isAutoScrollToBottomEnabled;
         this.isChartJsEnabled = isChartJsEnabled;
         this.isInlineFollowupEnabled = isInlineFollowupEnabled;
+    }
+
+    /** True while a response is pending or arriving, that is when either state flag is set. */
+    public final boolean isBusy() {
+        return this.isStreaming || this.isLoading;
+    }
+
+    /** Waiting for a response: loading on, streaming off, preferences kept. */
+    public final ChatUiConfig beginLoading() {
+        return withState(false, true);
+    }
+
+    /** A response is arriving: streaming on, loading off, preferences kept. */
+    public final ChatUiConfig beginStreaming() {
+        return withState(true, false);
+    }
+
+    /** The response is done or cancelled: both state flags off, preferences kept. */
+    public final ChatUiConfig finish() {
+        return withState(false, false);
+    }
+
+    /**
+     * Keeps this instance's isStreaming and isLoading and takes the five preference flags from
+     * preferences. Returns this when they already match; a null argument throws NullPointerException.
+     */
+    public final ChatUiConfig withPreferencesOf(ChatUiConfig preferences) {
+        if (hasSamePreferences(preferences)) {
+            return this;
+        }
+        return new ChatUiConfig(this.isStreaming, this.isLoading, preferences.isButtonVibrationEnabled, preferences.isGrokVibrationEnabled, preferences.isAutoScrollToBottomEnabled, preferences.isChartJsEnabled, preferences.isInlineFollowupEnabled);
+    }
+
+    private ChatUiConfig withState(boolean isStreaming, boolean isLoading) {
+        if (this.isStreaming == isStreaming && this.isLoading == isLoading) {
+            return this;
+        }
+        return new ChatUiConfig(isStreaming, isLoading, this.isButtonVibrationEnabled, this.isGrokVibrationEnabled, this.isAutoScrollToBottomEnabled, this.isChartJsEnabled, this.isInlineFollowupEnabled);
     }
 
     @Override
@@ -50,19 +90,19 @@
         if (this.isLoading != ((ChatUiConfig) obj).isLoading) {
             return false;
         }
-        if (this.isButtonVibrationEnabled != ((ChatUiConfig) obj).isButtonVibrationEnabled) {
-            return false;
-        }
-        if (this.isGrokVibrationEnabled != ((ChatUiConfig) obj).isGrokVibrationEnabled) {
-            return false;
-        }
-        if (this.isAutoScrollToBottomEnabled != ((ChatUiConfig) obj).isAutoScrollToBottomEnabled) {
-            return false;
-        }
-        if (this.isChartJsEnabled != ((ChatUiConfig) obj).isChartJsEnabled) {
-            return false;
-        }
-        return this.isInlineFollowupEnabled == ((ChatUiConfig) obj).isInlineFollowupEnabled;
+        return hasSamePreferences((ChatUiConfig) obj);
+    }
+
+    /**
+     * Compares only the five preference flags, in constructor order, ignoring isStreaming and
+     * isLoading. Unlike equals, a null argument throws NullPointerException.
+     */
+    public final boolean hasSamePreferences(ChatUiConfig other) {
+        return this.isButtonVibrationEnabled == other.isButtonVibrationEnabled
+                && this.isGrokVibrationEnabled == other.isGrokVibrationEnabled
+                && this.isAutoScrollToBottomEnabled == other.isAutoScrollToBottomEnabled
+                && this.isChartJsEnabled == other.isChartJsEnabled
+                && this.isInlineFollowupEnabled == other.isInlineFollowupEnabled;
     }
 
     @Override
